The rules in settings-update.json can force a module's configuration or allow an existing one to stay, but cannot supply a starting configuration for a module the settings lack without also overwriting customised ones. Support a "default" section under modules that fills only such gaps.

The rules in handleSettingsModuleUpdates know two kinds of entry. A must entry overwrites any module of the same name, and an optional entry only protects a module that is already there from the removal pass, which drops every name that has neither a mustUpdate nor an optionalUpdate. Nothing covers the case in between: a new module that should arrive with a sensible configuration but stay adjustable afterwards. Listed under must, it loses its adjustments each time the rules run; listed under optional, it never appears unless the settings already carry it.

I want a third section, default, read from the same update data. For each name in it I check whether the settings already have that key and put the entry only if they do not. I prefer this to softening must, because existing update files rely on must winning. The step belongs after the must entries and before the removal pass: a name in both sections then keeps its must value, and the names taken for the removal pass include the new ones. The removal condition also has to accept default names, otherwise a module would be added and dropped again in the same call.

Take modules {A, B, C} with must {A2, D}, optional {B} and default {B2, E}. Under the present rules default is ignored and the result is {A2, B, D}. With the new section it is {A2, B, D, E}: B keeps its own configuration instead of B2, E is filled in and C still goes. With modules {B, C} and only default {B2}, B is removed today; afterwards B stays unchanged and only C is removed.

An update file without a default section should behave as before. That rests on obtainNonEmptyDictionaryWithPath giving an empty dictionary for a missing path, which its name suggests but which still has to be checked. One consequence is deliberate: a default module that was taken out of the settings comes back the next time the rules run, so a module that users may drop for good belongs under optional. A key that is present with a JSON null counts as present and is not filled. Tests should pin down the gap being filled, an existing configuration surviving, must winning over default, and a file without the section giving the same result as today.

@@ -228,10 +228,11 @@
     }
 
     /**
-     * Keeps only the modules named under must or optional, and a must entry overwrites any module
-     * of the same name. Example: modules {A, B, C} with must {A2, D} and optional {B} become {A2,
-     * B, D}; C is removed. The parameter shadows the field, so the rules act on whichever settings
-     * are passed.
+     * Keeps only the modules named under must, optional or default. A must entry overwrites any
+     * module of the same name, a default entry is added only where the settings have no such
+     * module. Example: modules {A, B, C} with must {A2, D}, optional {B} and default {B2, E}
+     * become {A2, B, D, E}; C is removed. The parameter shadows the field, so the rules act on
+     * whichever settings are passed.
      */
     private void handleSettingsModuleUpdates(JsonData settingsJson) {
         JsonData settingsUpdate = readSettingsUpdateFile();
@@ -256,12 +257,27 @@
             }
         }
 
+        // Default modules only fill gaps: whatever the settings already hold, including a must
+        // module, is kept as it is.
+        JsonData updateDefault = settingsUpdate.obtainNonEmptyDictionaryWithPath(MODULES + ".default");
+        for (String moduleName : updateDefault.obtainNames().toStringList()) {
+            if (settingsModules.getRoot().has(moduleName)) {
+                continue;
+            }
+            try {
+                settingsModules.getRoot().put(moduleName, updateDefault.getRoot().get(moduleName));
+            } catch (JSONException e) {
+                Logging.error("Invalid module update: " + moduleName);
+            }
+        }
+
         // The name list is taken before the removal pass, so removing entries does not disturb the
         // loop.
         for (String moduleName : settingsModules.obtainNames().toStringList()) {
             JsonData mustUpdate = updateMust.obtainDictionary(moduleName);
             JsonData optionalUpdate = updateOptional.obtainDictionary(moduleName);
-            if (mustUpdate == null && optionalUpdate == null) {
+            JsonData defaultUpdate = updateDefault.obtainDictionary(moduleName);
+            if (mustUpdate == null && optionalUpdate == null && defaultUpdate == null) {
                 settingsModules.getRoot().remove(moduleName);
             }
         }
